In KLineChartTabLayout, showDropdown takes a tab index, but only the list of intervals it offers follows that index. If the requested tab is not the selected one, the popup marks the selected tab's option, and the pick overwrites the selected tab's option, title and seconds, or fails outright. The popup should mark the requested tab's saved option. A pick should be stored for that tab, which then becomes the selected, highlighted, saved and reported one. A tab without intervals of its own should open nothing. Picks for the already selected tab must behave as they do now.

The method showDropdown is public and accepts a tabIndex, so it promises a popup for whichever tab is asked for. It uses that argument to choose which labels and seconds to hand to the picker or the sheet, and then stops using it. The marked position comes from selectedOptions at selectedIndex, and both onIntervalSelected callbacks write every result at selectedIndex too. The comment above the method admits the assumption: the two indices match because the click handler passes the selected tab. Nothing in the method enforces that, so any other call mixes two tabs.

The cause is that the popup has no memory of what it was opened for. By the time a pick arrives, the callback only knows an option index, a number of seconds and a label. It fills the gap with the current selection, which is a different fact from the tab whose intervals are on display.

A concrete case shows the damage. Say the saved options are 0, 2, 0 and 0, tab 1 is selected, and showDropdown(2) is called. The user picks option 0, reported as 86400 seconds with the label "1D". Today selectedOptions at position 1 goes from 2 to 0, the title at position 1 becomes the first label of tab 1, the seconds at position 1 become 86400, and the view of tab 1 shows "1D". The listener hears tab 1 with 86400 seconds. The stored title and the displayed text now disagree, and the user's earlier choice for tab 1 is lost.

With the pick tied to the popup's own tab, the same input writes option 0, the matching title and 86400 at position 2, leaves the 2 at position 1 alone, puts "1D" on the view of tab 2, and then selects tab 2. The listener hears tab 2 with 86400 seconds, which is what the user chose.

The reverse case can be harsher. With the same saved options, tab 0 selected and showDropdown(1) called, the popup marks position 0 instead of 2. If the user then picks option 2, the callback asks the label list of tab 0 for entry 2. That list is probably shorter than three, in which case get throws an IndexOutOfBoundsException after selectedOptions has already been changed. Under the new behaviour position 2 is marked, and the pick reads entry 2 of tab 1's own list, the list the popup was filled from.

I want a field holding the tab of the current popup, set once at the top of showDropdown before the code splits on mode. The listeners are registered once, when the picker or sheet is created, and a field suits that arrangement. Registering a fresh listener on every call so that it could capture tabIndex would also work, but it would move the wiring into both branches of showDropdown for no gain. Selecting the requested tab as soon as the popup opens is worse: the chart would switch before the user had picked anything, and cancelling would leave the switch in place.

A pick for an unselected tab also has to select it. The present callback already stores the picked seconds as the current interval and reports them to the listener, so leaving the highlight on another tab would contradict the settings. The existing selectTab does what is needed, as its comment says: it persists the new index and its seconds, recolours, and passes the seconds to the listener. I update the option, title, seconds and text first, so that selectTab reads the new seconds. When the tab is already selected, it stores the same index again and the listener still receives one call with the same tab and seconds.

The two callbacks for the picker and the sheet are identical line for line, and both carry the mistake. Correcting them separately would leave two copies to keep in step, so I give them one shared private method that takes the option, the seconds and the label. Their cancel handling needs no change.

Reading the marked option at tabIndex raises one new question: the more tab has no intervals, and an index with no saved option would make the lookup fail. Today such a call matches none of the four branches and opens the popup with whatever it last held, which is not useful either. An empty label list is a clear sign that there is nothing to offer, so the method returns early, before it records the tab or dismisses an open popup.

The signatures of showDropdown and OnTabClickListener stay as they are, so the two screens that register a listener keep receiving an index and its seconds. A test should cover both modes: open the popup for an unselected tab, check the marked option, pick, and assert that only that tab's option, title and seconds change and that the listener is called once with its index. It should also pin a pick on the selected tab, a cancel that changes nothing, and a request for the more tab that opens no popup.

@@ -73,6 +73,11 @@
      */
     private List<Integer> selectedOptions;
     private PopupWindow dropdownWindow;
+    /**
+     * Tab whose intervals the interval popup offers, set in showDropdown; a pick is stored for
+     * this tab, which need not be the selected one.
+     */
+    private int dropdownTab = 0;
     private PopupWindow indicatorWindow;
     private IntervalPicker intervalPicker;
     private CornerPathEffect pathEffect;
@@ -154,20 +159,7 @@
             intervalPicker.setOnIntervalSelectedListener(new IntervalPicker.OnIntervalSelectedListener() {
                 @Override
                 public void onIntervalSelected(int index, int seconds, String label) {
-                    selectedOptions.set(selectedIndex, index);
-                    tabTitles.set(selectedIndex, labelsFor(selectedIndex).get(index));
-                    tabSeconds.set(selectedIndex, seconds);
-                    settings.setIntervalSeconds(seconds);
-                    saveSettings();
-                    TextView tab = (TextView) getChildAt(selectedIndex);
-                    tab.setText(label);
-                    invalidate();
-                    dismissDropdown();
-
-                    if (null != tabClickListener) {
-                        tabClickListener.onTabSelected(selectedIndex,
-                                tabSeconds.get(selectedIndex));
-                    }
+                    applyPickedInterval(index, seconds, label);
                 }
 
                 @Override
@@ -180,20 +172,7 @@
             intervalSheet.setOnIntervalSelectedListener(new IntervalSheet.OnIntervalSelectedListener() {
                 @Override
                 public void onIntervalSelected(int index, int seconds, String label) {
-                    selectedOptions.set(selectedIndex, index);
-                    tabTitles.set(selectedIndex, labelsFor(selectedIndex).get(index));
-                    tabSeconds.set(selectedIndex, seconds);
-                    settings.setIntervalSeconds(seconds);
-                    saveSettings();
-                    TextView tab = (TextView) getChildAt(selectedIndex);
-                    tab.setText(label);
-                    invalidate();
-                    dismissDropdown();
-
-                    if (null != tabClickListener) {
-                        tabClickListener.onTabSelected(selectedIndex,
-                                tabSeconds.get(selectedIndex));
-                    }
+                    applyPickedInterval(index, seconds, label);
                 }
 
                 @Override
@@ -300,6 +279,21 @@
         }
         // 创建tab views
         rebuildTabs();
+    }
+
+    /**
+     * Stores a popup pick for the tab the popup was opened for, then selects that tab, so the
+     * saved index, the highlight and the listener all refer to the tab that changed.
+     */
+    private void applyPickedInterval(int option, int seconds, String label) {
+        selectedOptions.set(dropdownTab, option);
+        tabTitles.set(dropdownTab, labelsFor(dropdownTab).get(option));
+        // Set before selectTab, which reads the seconds to save and report from this list.
+        tabSeconds.set(dropdownTab, seconds);
+        TextView tab = (TextView) getChildAt(dropdownTab);
+        tab.setText(label);
+        dismissDropdown();
+        selectTab(dropdownTab);
     }
 
     /**
@@ -422,10 +416,14 @@
 
     /**
      * Dismisses any open interval popup, fills the picker with the tab's labels and seconds, and
-     * marks the saved option. The option is read at selectedIndex, which matches tabIndex because
-     * the click handler passes the selected tab.
+     * marks that tab's saved option. The tab is remembered so that a pick is stored for it even
+     * when another tab is selected; a tab without intervals, such as the more tab, opens nothing.
      */
     public void showDropdown(int tabIndex) {
+        if (labelsFor(tabIndex).isEmpty()) {
+            return;
+        }
+        dropdownTab = tabIndex;
         if (mode == 0) {
             if (null != dropdownWindow && dropdownWindow.isShowing()) {
                 dropdownWindow.dismiss();
@@ -440,7 +438,7 @@
             } else if (tabIndex == 3) {
                 intervalPicker.setIntervals(weekLabels, weekSeconds);
             }
-            intervalPicker.setSelectedPosition(selectedOptions.get(selectedIndex));
+            intervalPicker.setSelectedPosition(selectedOptions.get(tabIndex));
 
             // A new PopupWindow wraps the same picker view on each call.
             dropdownWindow = new PopupWindow(intervalPicker, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -470,7 +468,7 @@
             } else if (tabIndex == 3) {
                 intervalSheet.setIntervals(weekLabels, weekSeconds);
             }
-            intervalSheet.setSelectedPosition(selectedOptions.get(selectedIndex));
+            intervalSheet.setSelectedPosition(selectedOptions.get(tabIndex));
 
             // The sheet's height is the smaller of the two screen heights minus 48dp: min(2340,
             // 2400) - 144 at 3x density gives 2196px.
